The binary panel demo can only load a file through the file chooser. Its main method takes command-line arguments but ignores them, so every manual check of a file means clicking through the chooser again. The demo should accept a file path as its first argument and, if that path names an existing regular file, load it at startup and report progress exactly as a chooser pick does. A path that does not exist should give a clear console message and leave an empty frame. Starting without arguments, and the existing no-argument setup used by the tests, must behave as today.

Today `main` calls `init()` and then `show()`, and `args` is never read. The only way to get a file into the `HBinaryPanel` is the toolbar button. Its `onClick` opens a `JFileChooser`, prints the selected path, calls `binaryPanel.loadFile` with the absolute path, and starts an anonymous `Thread`. That thread prints `getUsedTime()` once a second, stops when `getStatus()` is `JobStatus.DONE` and prints `getException()`, and gives up after 100 rounds. For repeated manual runs against the same file, that dialog is the awkward part.

The load-and-watch logic lives inline in the button handler, so I can't reuse it for a startup path. I'll move it into a private static helper, `loadAndWatch(HBinaryPanel, String)`. The helper calls `loadFile` and then builds and starts the same watcher thread, unchanged. The button handler keeps its own "Selected file:" print and then calls the helper. The comment about `loadFile` setting the status to RUNNING before the watcher starts moves along with the code and stays true, because the helper still calls `loadFile` before `thread.start()`.

The panel is a local variable inside `init()`, so `main` can't reach it after the fact. I could make it a static field, but a static field would outlive the frame, and a test that builds several frames would share it. Instead I'll add an overload `init(String filePath)` that does everything `init()` does today. `init()` becomes a one-line delegate to `init(null)`. The test code builds the frame through `TestBinaryPanel.init()` on the event thread. It keeps the same signature and, with a null path, gets the same frame and toolbar as now. `main` passes `args[0]` when at least one argument is given and `null` otherwise.

Inside `init(String)`, the startup load goes just before `setRootPanel`. By then the panel and both toolbar buttons exist, so the cancel button can stop a startup load just as it stops a chooser load. The path is wrapped in a `File` and checked with `isFile()`. That rejects both missing paths and directories, which the chooser never hands over in its default files-only mode. An accepted path prints "Startup file: " plus the absolute path, matching the chooser's message. Then the helper receives `getAbsolutePath()`, so `loadFile` gets the same absolute form it gets from the chooser. A rejected path prints "Startup file not found: " plus the path as given, and the frame opens empty.

Two examples. Started with no arguments, `main` calls `init(null)`: no startup block runs, no extra output appears, and the frame looks exactly as it does today. Started with `missing.bin` where no such file exists, the current code ignores the argument silently. The new code prints "Startup file not found: missing.bin" and opens the empty frame. Started with an existing relative path such as `data/a.bin`, the current code shows an empty panel. The new code resolves the path against the working directory, prints the absolute form, loads it and starts the watcher. Right away the console shows the first "time used:" line, as after a chooser pick.

Loading before `show()` should be harmless, since `loadFile` probably hands the reading to its own job and only updates the panel. That still has to be checked against `HBinaryPanel`, but the chooser path already calls it from the event thread without trouble. From `main`, `init` runs off the event thread, as it already does today.

Only the first argument is used; extra arguments are ignored. Loading several files makes no sense for a single panel. The class header comment describes the button flow, and that stays accurate. The new overload carries its own comment explaining the startup path.

A test should call `init(path)` with a temporary file and assert that the panel's status leaves its initial state, then reaches DONE within the watcher's window. It should also check that `init("no/such/file")` returns a frame without loading anything. The existing `init()` test must keep passing unchanged.

@@ -21,11 +21,20 @@
 public class TestBinaryPanel {
 
 	public static void main(String[] args) {
-		HFrame hFrame = init();
+		HFrame hFrame = init(args.length > 0 ? args[0] : null);
 		hFrame.show();
 	}
 	
 	public static HFrame init() {
+		return init(null);
+	}
+	
+	/**
+	 * Builds the demo frame. If filePath names an existing regular file it is loaded at startup and
+	 * watched just like a file picked with the chooser button; otherwise a message is printed and
+	 * the frame starts empty. A null filePath behaves like init().
+	 */
+	public static HFrame init(String filePath) {
 		// A failure to set up the UI look is only printed, and the demo goes on with the default
 		// look.
 		try {
@@ -45,28 +54,7 @@
 		        if (result == JFileChooser.APPROVE_OPTION) {
 		            File selectedFile = fileChooser.getSelectedFile();
 		            System.out.println("Selected file: " + selectedFile.getAbsolutePath());
-		            binaryPanel.loadFile(selectedFile.getAbsolutePath());
-		            // loadFile has already set the status to RUNNING before this thread starts, so
-		            // its first check cannot see a DONE left over from an earlier load.
-		            Thread thread = new Thread() {
-		            	@Override
-		            	public void run() {
-		            		for(int i=0;i<100;i++) {
-			            		System.out.println("time used:"+binaryPanel.getUsedTime());
-			            		try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-			            		if(binaryPanel.getStatus() == JobStatus.DONE) {
-			            			System.out.println("Job is done!");
-			            			System.out.println(binaryPanel.getException());
-			            			return;
-			            		}
-		            		}
-		            	}
-		            };
-		            thread.start();
+		            loadAndWatch(binaryPanel, selectedFile.getAbsolutePath());
 		        }
 			}
 		});
@@ -76,8 +64,42 @@
 				binaryPanel.cancelJob();
 			}
 		});
+		if (filePath != null) {
+			File startFile = new File(filePath);
+			if (startFile.isFile()) {
+				System.out.println("Startup file: " + startFile.getAbsolutePath());
+				loadAndWatch(binaryPanel, startFile.getAbsolutePath());
+			} else {
+				System.out.println("Startup file not found: " + filePath);
+			}
+		}
 		hFrame.setRootPanel(binaryPanel);
 		hFrame.setToolBar(rigthCompBar);
 		return hFrame;
 	}
+	
+	private static void loadAndWatch(HBinaryPanel binaryPanel, String path) {
+		binaryPanel.loadFile(path);
+		// loadFile has already set the status to RUNNING before this thread starts, so
+		// its first check cannot see a DONE left over from an earlier load.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				for(int i=0;i<100;i++) {
+					System.out.println("time used:"+binaryPanel.getUsedTime());
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(binaryPanel.getStatus() == JobStatus.DONE) {
+						System.out.println("Job is done!");
+						System.out.println(binaryPanel.getException());
+						return;
+					}
+				}
+			}
+		};
+		thread.start();
+	}
 }
